An icon can only be drawn in the one orientation its shape is written in. A screen that wants the same symbol turned, such as an arrow pointing another way, needs a whole new icon. Let whoever creates the painter choose an angle in degrees, so the entire icon turns about its centre. Painters created without an angle must draw exactly as they do today.

IconPainter is fixed at construction by three values: the icon, a stroke width in dp and a color. None of them says anything about direction, and invoke goes straight from casting its argument to the drawing work. The only way to get a turned variant today is a separate icon with its own coordinates or its own path string, which duplicates a shape that already exists. An angle belongs beside the other three values, because it is also a property of how one icon is painted.

I want the turn applied once, around everything, rather than inside individual shapes. The header comment describes two ways of drawing, stored path strings on a 256-unit viewport and shapes on a 24-unit grid, and an angle handled in only one of them would work for some icons and be silently ignored for others. So invoke keeps the cast and takes care of the rotation, and the existing body moves unchanged into a private draw method that receives the scope. The alternative of having invoke build a second, unrotated painter and call that would also work, but it allocates an object on every draw just to reach code in the same class.

The pivot is the grid point (12, 12) scaled by the drawing size over 24. That is also the middle of the 256-unit viewport, since 128 / 256 and 12 / 24 are the same fraction, so one pivot serves both kinds of icon. With an unpacked size of 48 the scale is 2 and the pivot is (24, 24). A point painted at (10, 10) stays there under the present code; with an angle of 180 it lands at (38, 38), and with no angle it still lands at (10, 10).

Existing callers matter here. IconMath builds the painter with an icon, STROKE_DP and a color, and IconPainterTest passes 1.8F and ColorValue.white and invokes it on a 48 by 48 scope. The three-argument constructor therefore stays and delegates with an angle of 0. For that angle invoke calls draw directly, without an extra save or transform, so those callers issue the same canvas calls as before. The result of draw is returned as it is in both branches, which keeps the documented null for an unhandled ordinal.

The rotation must not leak into whatever is painted next, so the state is saved first and restored in a finally block, even when drawing throws. A shape that reaches into the corners can stick out of the square at angles such as 45; I leave that to the caller and do not shrink the icon. A test should pin down that an angle of 180 moves an off-centre mark to the opposite side, for one path-string icon and one grid icon, that an angle of 0 matches the three-argument form, and that the canvas is back in its earlier state afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon into a drawing scope when invoked as a compose function, using an icon type, a
- * stroke width in dp and a color fixed at construction. invoke first looks the icon up in
+ * stroke width in dp, a color and a rotation in degrees fixed at construction. A nonzero rotation
+ * turns the whole icon about its centre. Within that, the icon is first looked up in
  * IconColors.byIcon; when a path string is stored there, it is parsed and filled under a canvas
  * scale that maps a 256-unit viewport onto the drawn size. Otherwise a switch on the icon's
  * ordinal draws paths, lines, rects, circles and arcs whose coordinates are written on a 24-unit
@@ -34,10 +35,21 @@
      */
     public final long color;
 
+    /**
+     * Degrees by which the whole icon is turned about its centre, as CanvasTransform.rotate takes
+     * them; 0 draws the icon as its coordinates are written.
+     */
+    public final float rotation;
+
     public IconPainter(IconType icon, float sizeDp, long color) {
+        this(icon, sizeDp, color, 0.0f);
+    }
+
+    public IconPainter(IconType icon, float sizeDp, long color, float rotation) {
         this.icon = icon;
         this.sizeDp = sizeDp;
         this.color = color;
+        this.rotation = rotation;
     }
 
     // Packs two floats into one long, the first one in the high 32 bits.
@@ -55,9 +67,29 @@
      */
     @Override
     public final Object invoke(Object o) {
-        // The scope supplies the size, the canvas, the dp-to-px conversion and the static draw
-        // helpers used below.
         DrawingScope drawScope = (DrawingScope) o;
+        if (this.rotation == 0.0f) {
+            return draw(drawScope);
+        }
+
+        // (12, 12) on the 24-unit grid is the same point as (128, 128) in the 256-unit viewport,
+        // so this pivot is the centre for both kinds of icon.
+        long pivot = IconMath.offset(SizeMath.unpack(drawScope.size()) / 24.0f, 12.0f, 12.0f);
+        DrawingContext dt = drawScope.canvas();
+        long localpop = dt.save();
+        dt.getCanvas().save();
+        try {
+            ((CanvasTransform) dt.transform).rotate(this.rotation, pivot);
+            return draw(drawScope);
+        } finally {
+            DrawStates.restore(dt, localpop);
+        }
+    }
+
+    // Draws the icon without regard to the rotation, with the same result as invoke. The scope
+    // supplies the size, the canvas, the dp-to-px conversion and the static draw helpers used
+    // below.
+    private Object draw(DrawingScope drawScope) {
 
         // Scale factor for the path-data branch only; the grid branch uses its own local scale.
         float vs;
